While the sub filter panel is open, tapping a sub filter applies it straight away. The back button and the confirm button then do exactly the same thing, so there is no way to try a few sub filters and leave without keeping the last one. Leaving through back, by the on-screen button or the system back press, should return to the sub filter the panel opened with. Confirm should keep the tapped one. If nothing was tapped, back should only close the panel. Strength changes made in the panel are out of scope.

In `onClick`, `R.id.iv_back_bottom` and `R.id.iv_confirm_bottom` share one branch, and that branch calls `showMainFilter()` when `subFilterVisible` is true. `handleBackPressed` does the same for the system back press. All three exits therefore end in the same state, although a back arrow next to a confirm icon suggests that one of them abandons the choice.

That matters because a tap in the sub panel is not provisional. `onFilterSelected` writes the tapped id to `selectedSubFilterId` and immediately calls `presenter.loadSubFilters(subList, id)`, then scrolls the list and updates the label. By the time the user presses back, the new sub filter is already selected, and nothing records which one was in place before.

Take a sub list with ids 11, 12 and 13, where `selectedSubFilterId` is 12 when the panel opens. The user taps 13 and presses back. Today the tap loads 13, back only swaps the panels, and `selectedSubFilterId` stays at 13. With the new behaviour, back first selects 12 again through the presenter and then shows the main list. If the user presses confirm instead, 13 stays in both cases.

The first thing I need is the id the panel opened with. `selectedSubFilterId` alone is not good enough, because `showSubFilters` falls back to `list[0]` when that id is missing from the list. If `selectedSubFilterId` is still 0 and the list holds 11, 12 and 13, the label shows the name of 11, so 11 is what the user sees as the starting point. I therefore take the id from the same `selected` item that supplies the label and store it in `openedSubFilterId`. This assumes that the presenter treats the first item as selected in that case too, which is probably so but should be checked against the presenter.

The stored id must be captured only on the transition from hidden to visible. `showSubFilters` is the presenter's answer, and I cannot rule out that it comes with `scrollToSelect` set while the panel is already up. Without a check on `subFilterVisible`, such a call after tapping 13 would overwrite the stored 12 with 13, and back would have nothing to undo. The capture sits before the panel swap, so on a fresh opening the flag still describes the previous state.

Comparing the two ids is not enough to decide whether anything needs undoing. In the fallback case `selectedSubFilterId` is 0 and `openedSubFilterId` is 11 before the user has touched anything, so a plain comparison would make back load 11 for no reason and probably send the listener a report it does not get today. A separate `subFilterTapped` flag, cleared on opening and set by a tap, solves this. Opening that panel and pressing back straight away leaves `selectedSubFilterId` at 0 and loads nothing. I considered writing the fallback id into `selectedSubFilterId` on opening instead, but that value would then carry over into later panels even when the user had chosen nothing.

The comparison still earns its place beside the flag. If the user taps 13 and then taps 12 again, the opening choice is already restored, and a third load of 12 would be wasted work. Back therefore reloads only when there was a tap and the current id differs from the opening one. `openedSubFilterId` is nullable because no panel has been opened at first, so the condition also requires a value.

To undo the choice I want exactly what a tap does: set `selectedSubFilterId`, go through `presenter.loadSubFilters`, scroll and refresh the label. Resetting the field alone would leave the presenter on 13, and the final filter would still be the abandoned one. I could call `onFilterSelected` from the back path, but that would mark the restoration as a user tap and route it through the check that chooses between the two lists. Moving the sub list work into a private `selectSubFilter` keeps one path for loading, and `onFilterSelected` sets the flag before calling it.

A more radical option is to hold the tapped id back until confirm and only then load it. That would lose the immediate effect of a tap, which is presumably the point of browsing sub filters over a live picture. Restoring on back keeps the preview and touches only the exit that should behave differently.

Order matters in `cancelSubFilter`. It restores the sub filter first and calls `showMainFilter()` afterwards. If the presenter answers synchronously through `showSubFilters`, that happens while `subFilterVisible` is still true, so `openedSubFilterId` is left alone, and `showMainFilter()` then has the last word on which panel shows. An answer that arrives later with `scrollToSelect` set could bring the panel back, but an ordinary tap followed quickly by an exit runs the same risk today, so I leave it and would check how the presenter answers.

For callers, `handleBackPressed` keeps its contract: it returns true when it has closed the sub panel and false otherwise, and the capture screen uses it as a condition in just that way. What a caller will notice is that back after a changed choice loads the opening sub filter, which probably reaches it as another `onFilterChangedWithSub` carrying that sub filter. That is wanted, since the picture has to follow. Strength is different: hosts push it through `onAdjustLevelChanged` from a progress value, and the dialog does not remember what the level was when the panel opened. Back therefore does not rewind it.

A test with a fake presenter should pin down a handful of cases. Opening on 12, tapping 13 and pressing back must end with a load of 12 and the main list showing, and the system back press must give the same result and return true. The same steps ending in confirm must not load anything after 13. Opening with an unknown id and pressing back untouched must load nothing, while a tap on 13 first must lead back to the first item. A repeated `showSubFilters` with `scrollToSelect` after the tap must not change which sub filter back restores.

@@ -62,9 +62,18 @@
      */
     private var selectedFilterId: Int = 0
     /**
-     * Starts at 0 and changes only through taps made while the sub panel is showing.
+     * Starts at 0 and changes through taps made while the sub panel is showing, or when back
+     * returns to the sub filter the panel opened with.
      */
     private var selectedSubFilterId: Int = 0
+    /**
+     * The sub filter named in the label when the sub panel opened; back returns to it.
+     */
+    private var openedSubFilterId: Int? = null
+    /**
+     * True once a sub filter has been tapped since the sub panel opened.
+     */
+    private var subFilterTapped = false
     /**
      * The last lists shown; onFilterSelected hands them back to the presenter together with the
      * newly tapped id.
@@ -218,6 +227,12 @@
             val selected = list.firstOrNull { item -> (item as RecordFilterItemComponent.Model).id == selectedSubFilterId }
                 ?: list[0]
             subFilterText?.text = (selected as RecordFilterItemComponent.Model).name
+            // Recorded only when the panel opens, so a repeated call while it is showing does not
+            // change the sub filter that back returns to.
+            if (!subFilterVisible) {
+                openedSubFilterId = (selected as RecordFilterItemComponent.Model).id
+                subFilterTapped = false
+            }
 
             // Swaps the main list and beauty title for the sub panel, then animates both lists and
             // notifies the listener.
@@ -273,23 +288,8 @@
         if (isAdded) {
             // Taps go to the sub list while its panel shows and to the main list otherwise.
             if (subFilterVisible) {
-                selectedSubFilterId = id
-                val subList = subFilterData
-                if (subList != null) {
-                    presenter.loadSubFilters(subList, id)
-                    val index = subList.indexOfFirst { item ->
-                        (item as RecordFilterItemComponent.Model).id == selectedSubFilterId
-                    }
-                    // indexOfFirst gives -1 for an id that is not in the list, and max turns that
-                    // into 0, so the list scrolls to the start.
-                    subFilterRecycler?.smoothScrollToPosition(max(0, index))
-                    val item = subList.firstOrNull { item -> (item as RecordFilterItemComponent.Model).id == selectedSubFilterId }
-                    // The label changes only when the tapped id is found; otherwise the old name
-                    // stays.
-                    if (item != null) {
-                        subFilterText?.text = (item as RecordFilterItemComponent.Model).name
-                    }
-                }
+                subFilterTapped = true
+                selectSubFilter(id)
             } else {
                 selectedFilterId = id
                 val list = filterData
@@ -315,8 +315,14 @@
                     dismissAllowingStateLoss()
                 }
             }
-            // Back and confirm act only in the sub panel and do nothing on the main list.
-            R.id.iv_back_bottom, R.id.iv_confirm_bottom -> {
+            // Back and confirm act only in the sub panel and do nothing on the main list. Back
+            // drops the sub filter tapped there, and confirm keeps it.
+            R.id.iv_back_bottom -> {
+                if (subFilterVisible) {
+                    cancelSubFilter()
+                }
+            }
+            R.id.iv_confirm_bottom -> {
                 if (subFilterVisible) {
                     showMainFilter()
                 }
@@ -348,11 +354,11 @@
 
     /**
      * Returns true when the back press was used to leave the sub panel, so the caller should not
-     * handle it as well.
+     * handle it as well. Like the back button, it drops the sub filter tapped in the panel.
      */
     fun handleBackPressed(): Boolean {
         if (isAdded && subFilterVisible) {
-            showMainFilter()
+            cancelSubFilter()
             return true
         }
         return false
@@ -398,6 +404,42 @@
     }
 
     /**
+     * Loads the sub filter with this id through the presenter, scrolls to it and updates the
+     * label; used for taps and for going back to the opening choice.
+     */
+    private fun selectSubFilter(id: Int) {
+        selectedSubFilterId = id
+        val subList = subFilterData
+        if (subList != null) {
+            presenter.loadSubFilters(subList, id)
+            val index = subList.indexOfFirst { item ->
+                (item as RecordFilterItemComponent.Model).id == selectedSubFilterId
+            }
+            // indexOfFirst gives -1 for an id that is not in the list, and max turns that into 0,
+            // so the list scrolls to the start.
+            subFilterRecycler?.smoothScrollToPosition(max(0, index))
+            val item = subList.firstOrNull { item -> (item as RecordFilterItemComponent.Model).id == selectedSubFilterId }
+            // The label changes only when the id is found; otherwise the old name stays.
+            if (item != null) {
+                subFilterText?.text = (item as RecordFilterItemComponent.Model).name
+            }
+        }
+    }
+
+    /**
+     * Leaves the sub panel and returns to the sub filter it opened with. Nothing is reloaded when
+     * no sub filter was tapped or the opening one is selected again.
+     */
+    private fun cancelSubFilter() {
+        val openedId = openedSubFilterId
+        if (subFilterTapped && openedId != null && openedId != selectedSubFilterId) {
+            selectSubFilter(openedId)
+        }
+        // Runs last, so the main list is showing whatever the presenter did in response.
+        showMainFilter()
+    }
+
+    /**
      * Receives the final filter list and the confirm and sub-panel state changes.
      */
     interface DialogListener {
